The SQL fragment converter spells out the same low-level steps several times. Splitting an alias.name pair on the dot and converting the name part is written out by hand in the plain column conversion, in the select-column conversion and twice in the join condition conversion. Each copy uses its own StringBuilder chain or a reassigned array. The select-column conversion also repeats one split-and-trim step in three nearly identical branches, with arrays first set to null. This makes the file harder to read and easy to get out of step. The code should say each rule once, and every result, including the exceptions for malformed input, must stay exactly as it is.

Today the file converts "alias.name" pairs in four places. getSqlColumn splits the trimmed column on the dot, appends temps[0], a dot and camelToUnderline(temps[1]) to a StringBuilder, and upper-cases the result. The two-part branch of getSelectColumn appends firstColumns[0], a dot and the converted second part in two separate append calls. getOnColumn declares `String[] cols = null`, reassigns it for each side of the `=`, and builds the same "alias.converted" text twice with StringBuilder appends. None of these builders ever does more than join a few strings.

The alias detection in getSelectColumn is awkward in a similar way. `temps` and `firstColumns` start out as null. Then an if/else chain of four branches fills them in. Three of those branches differ only in the separator passed to split and otherwise repeat `firstColumns = temps[0].trim().split("\\.")` word for word. The real rule, which separator wins, is buried in that repetition. It is: lower-case " as " first, then upper-case " AS ", then a single space, and otherwise no alias.

I plan to add one private helper, qualifiedToUnderline. It trims its argument, splits it on the dot and returns the first part, a dot, and camelToUnderline of the second part, joined with plain concatenation. getSqlColumn becomes a call to it followed by the existing toUpperCase(Locale.ROOT). getOnColumn becomes one split on "=" followed by the helper applied to each side, joined by " = ". In getSelectColumn, one conditional expression picks the separator, with null meaning none. Then `temps` is either null or `col.split(separator)`, and the column text is either `col` or `temps[0].trim()`. The dot parts are split from that text in one place, and the two-part branch calls the helper on it.

I considered something bigger. The three separators could become one regular expression, or the alias could be cut at the last dot. Both would quietly change results. A regex alternation behaves differently from the current priority of " as " over " AS " over " " when inputs mix these. Cutting at the last dot would change what getSqlColumn does with "a.b.c", which today uses only the first two parts. That behaviour stays, and the existing comment saying only the first two dot parts are used stays true because the helper indexes parts[0] and parts[1]. The split calls keep the same arguments as before, so the regex semantics do not change either.

Exceptions must also match. In getOnColumn, a side without a dot used to fail with ArrayIndexOutOfBoundsException on cols[1]. Now it fails the same way on parts[1] inside the helper. A condition without "=" used to fail on temps[1], and it still does, after the left side has been converted. getSqlColumn with input like "a." fails on the missing second element in both versions. The extra trim in the helper has no effect in getSelectColumn, because it already passes trimmed text, and in getSqlColumn it replaces the trim of the whole column. In getOnColumn it replaces the trim each side received before.

Here are two examples. For getSelectColumn("a.userName mobile"), the input contains neither " as " nor " AS " but does contain a space, so the separator is " ". `temps` is ["a.userName", "mobile"], the column text "a.userName" splits into two parts, the helper gives "a.USER_NAME_", and the alias adds " AS MOBILE_". That is the same "a.USER_NAME_ AS MOBILE_" as today. For getOnColumn(" a.userName = b.userId"), the split on "=" gives "a.userName " and " b.userId", the helper turns them into "a.USER_NAME_" and "b.USER_ID_", and the result is "a.USER_NAME_ = b.USER_ID_", as before. getSqlColumn("a.userName") still yields "A.USER_NAME_" because the upper-casing is applied after the helper.

Nothing outside this class needs to change. The builders for selects, updates and where clauses call only the public methods, and their signatures and results stay the same. The only new name is private. The comment in getSelectColumn that describes what each branch leaves behind is rewritten to describe the separator order and what `temps` and `firstColumns` hold, because those branches no longer exist.

The existing tests already pin the main paths: the alias with a space, lower-case "as", upper-case "AS" with surrounding blanks, a bare name, "a.*", and a join condition. I would add a case for getSqlColumn with three dot parts, to confirm only the first two are used. I would also add one where the input contains " as " and another space, to confirm that lower-case "as" still takes priority over the plain space.

@@ -74,10 +74,7 @@
         }
         // Only the first two dot parts are used, and the alias is upper-cased together with the
         // name, so u.userName becomes U.USER_NAME_.
-        String[] temps = column.trim().split("\\.");
-        StringBuilder result = new StringBuilder();
-        result.append(temps[0]).append(".").append(camelToUnderline(temps[1]));
-        return result.toString().toUpperCase(Locale.ROOT);
+        return qualifiedToUnderline(column).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -91,30 +88,22 @@
         }
 
         String col = column.trim();
-        String[] temps = null;
-        String[] firstColumns = null;
 
-        // Each branch leaves temps holding the column and its alias and firstColumns holding the
-        // column's dot parts; with no alias temps stays null and no AS is emitted.
-        if (col.contains(" as ")) {
-            temps = col.split(" as ");
-            firstColumns = temps[0].trim().split("\\.");
-        } else if (col.contains(" AS ")) {
-            temps = col.split(" AS ");
-            firstColumns = temps[0].trim().split("\\.");
-        } else if (col.contains(" ")) {
-            temps = col.split(" ");
-            firstColumns = temps[0].trim().split("\\.");
-        } else {
-            firstColumns = col.split("\\.");
-        }
+        // The alias separator is chosen in this order: lower-case as, upper-case AS, then a plain
+        // space. temps holds the column and its alias, or stays null with no alias so that no AS
+        // is emitted; firstColumns holds the column's dot parts.
+        String separator = col.contains(" as ") ? " as "
+                : col.contains(" AS ") ? " AS "
+                : col.contains(" ") ? " " : null;
+        String[] temps = separator == null ? null : col.split(separator);
+        String name = temps == null ? col : temps[0].trim();
+        String[] firstColumns = name.split("\\.");
 
         StringBuilder result = new StringBuilder();
         if (firstColumns.length == 1) {
             result.append(camelToUnderline(firstColumns[0]));
         } else if (firstColumns.length == 2) {
-            result.append(firstColumns[0]).append(".");
-            result.append(camelToUnderline(firstColumns[1]));
+            result.append(qualifiedToUnderline(name));
         }
         // For a.userName mobile, firstColumns is [a, userName] and temps[1] is mobile, giving
         // a.USER_NAME_ AS MOBILE_; unlike getSqlColumn, the table alias keeps its case.
@@ -136,16 +125,16 @@
         if (column.contains("_")) {
             return column;
         }
-        String col = column.trim();
-        String[] temps = col.split("=");
-        String[] cols = null;
-        StringBuilder result = new StringBuilder();
-        cols = temps[0].trim().split("\\.");
-        result.append(cols[0]).append(".").append(camelToUnderline(cols[1]));
-        result.append(" = ");
-        cols = temps[1].trim().split("\\.");
-        result.append(cols[0]).append(".").append(camelToUnderline(cols[1]));
+        String[] temps = column.trim().split("=");
+        return qualifiedToUnderline(temps[0]) + " = " + qualifiedToUnderline(temps[1]);
+    }
 
-        return result.toString();
+    /**
+     * Converts the name in an alias.name part and keeps the alias as written; parts after the
+     * second dot are ignored.
+     */
+    private static String qualifiedToUnderline(String part) {
+        String[] parts = part.trim().split("\\.");
+        return parts[0] + "." + camelToUnderline(parts[1]);
     }
 }
